One failing entry can spoil the whole ignored-infections screen. If the existence check or the repository removal throws for a single infection, the rest of the list never reaches the presenter. An exception while loading escapes the coroutine, and a failed retry of an app deletion prevents the reload that the comments promise "whatever the outcome".

Failures should stay limited to the entry or step they concern and be logged with their cause. An entry that cannot be checked must stay listed and stored. A failed load must leave the shown list alone, not present it as empty.

The weak point is that `loadInfectionList` treats loading as something that cannot fail. It launches a coroutine on `Dispatchers.IO`, calls `getInfections`, filters the result in the callback and hands it to the presenter. Nothing between the repository call and the end of the `launch` block catches an exception. A coroutine started this way has no parent that would receive the failure, so on Android an exception there normally ends up in the thread's uncaught exception handler and takes the app down.

The filtering step makes this more likely than it needs to be. The loop calls `it.exists(context)` for each entry and `ignoredInfectionsRepository.remove(it)` for each entry that is gone, and it returns the collected list only after the last one. Both calls leave this class. The existence check probably asks the package manager or the file system, and the removal probably writes to a database, so both can plausibly throw for one entry while the others are fine.

Take three stored infections A, B and C, where all three exist but the check for B throws. Under the present lines A is collected, the exception leaves the loop at B, C is never examined and `updateIgnoredInfectionsList` is not called at all. With the new lines the failure at B is logged, B is kept, C is checked as usual, and the presenter receives A, B and C in their stored order.

Keeping B is a deliberate choice. The existing `else` branch removes the entry from the repository, so treating a failed check as "does not exist" would throw away the user's decision to ignore B because of what may be a passing error. An exception says nothing about whether the app or file is there. The cautious reading is that it may still exist, and I name the helper `mayStillExist` so that this is clear at the call. The `@return` text has to say so too, since it currently promises only existing infections.

A failing removal needs the opposite treatment. Suppose A and C exist, B is really gone and `remove` throws for B. Today the list is lost again, although nothing needed to show it depends on that removal. With the new lines B is left out and the presenter gets A and C. The record for B remains stored, but that corrects itself: the next load finds B missing again and calls `remove` once more, so no retry logic is needed here.

For the load itself I wrap the `getInfections` call in a `try` inside the coroutine. When it fails, the cause is logged and the presenter is not called. Passing an empty list would be easy, but it would tell the user that nothing is ignored, which is a false statement and not an error message. Leaving the displayed list alone is the honest result with the presenter calls I have. A visible error message would need a new presenter method and a matching view change, which is a separate piece of work.

I considered a `CoroutineExceptionHandler` in the scope instead. It would cover the same call, but it receives every `Throwable`, so an `OutOfMemoryError` or a failed assertion would also be reduced to a log entry. Catching `Exception` keeps such errors fatal. That catch also includes `CancellationException`, which normally should be rethrown, but here nobody keeps a reference to the scope or the job, and the `try` is the last statement in the block. Swallowing it therefore could not keep any further work running.

The per-entry handling cannot be replaced by this outer `try`. An outer catch alone would prevent the crash, but the whole list would still be lost because of one entry. In addition, `getInfections` reports through a callback, and I still have to check whether the repository invokes it on the same thread before returning. If it does not, the outer `try` does not cover the callback, whereas the two helpers work wherever the callback runs. If it does, an exception thrown by the presenter is also logged as a failed load; I accept that, because the stack trace shows where it came from.

The deletion callback has a similar gap. When the first infection that was not removed is an `AppInfection`, its `delete(context)` is called, and the KDoc above says that the list is then reloaded whatever the outcome. That is not true if `delete` throws, for instance because no activity can handle an uninstall request. The exception leaves the method before the reload, and the screen may go on showing a state that the preceding deletion has already changed. Catching and logging the failure at that call makes the KDoc true, and I extend it to mention the throwing case. Which infection is retried does not change.

The log messages state what failed and, except for the app deletion, what happens as a result, and they pass the exception along so that the stack trace is kept. For single entries I add only the class name of the infection. A file path or package name would help with debugging, but it would also write details of the user's device into the log. The failed load and the failed app deletion use `Log.e`, because the user loses a requested action. The two per-entry cases use `Log.w`, because the list is still delivered.

From the outside, the difference is confined to failures. The constructor still takes just the repository, which is how `IgnoreListFragment` creates the interactor, so that code is unaffected. When nothing throws, the same entries are kept and removed in the same order, and the presenter gets the same list. A caller of `onInfectionDeletionFinished` no longer sees an exception from the app's `delete`.

Tests should use a fake repository and fake infections. One case has the check throw for the middle entry of three and expects all three in order, with no `remove` call. Another has `remove` throw and expects the remaining two. A third has `getInfections` throw and expects no presenter update, and a fourth has an `AppInfection` whose `delete` throws and expects a reload. Local unit tests also need `android.util.Log` mocked or default return values enabled, because the stubbed platform class otherwise throws by itself.

@@ -4,10 +4,14 @@
  * rest to the presenter. Unignore, re-ignore and delete requests go to the repository or to an
  * InfectionDeleter, and results come back through callbacks into this class. setPresenter must be
  * called first, because until then every presenter call is skipped.
+ *
+ * Failures are logged and stay limited to the step they concern: a failed load leaves the
+ * presenter's list as it is, and an entry that cannot be checked is kept.
  */
 package de.melteza.mobilesecurity.scan.ignoredinfections
 
 import android.content.Context
+import android.util.Log
 
 import de.melteza.mobilesecurity.persistence.callbacks.IInfectionsListLoaderCallback
 import de.melteza.mobilesecurity.persistence.repositories.InfectionsRepository
@@ -53,13 +57,19 @@
         // Each call starts a fresh scope on Dispatchers.IO, so the repository read and the
         // existence checks stay off the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
-            ignoredInfectionsRepository.getInfections(object : IInfectionsListLoaderCallback {
-                override fun onInfectionsListLoaded(list: List<Infection>) {
-                    val sanitizedInfections = unignoreNonExistentInfections(context, list)
+            try {
+                ignoredInfectionsRepository.getInfections(object : IInfectionsListLoaderCallback {
+                    override fun onInfectionsListLoaded(list: List<Infection>) {
+                        val sanitizedInfections = unignoreNonExistentInfections(context, list)
 
-                    presenter?.updateIgnoredInfectionsList(sanitizedInfections)
-                }
-            })
+                        presenter?.updateIgnoredInfectionsList(sanitizedInfections)
+                    }
+                })
+            } catch (e: Exception) {
+                // An empty list would claim that nothing is ignored, so the presenter is not
+                // called and keeps what it already shows.
+                Log.e(TAG, "Loading the ignored infections failed, keeping the current list", e)
+            }
         }
     }
 
@@ -72,14 +82,20 @@
 
     /**
      * Only the first infection that could not be removed is retried, and only if it is an app,
-     * through its own delete; the list is then reloaded whatever the outcome.
+     * through its own delete; the list is then reloaded whatever the outcome, even if that delete
+     * throws.
      */
     override fun onInfectionDeletionFinished(context: Context, notRemovedInfections: List<Infection>?, allRemoved: Boolean) {
         // When deletion is finished, try to uninstall apps as well
         if (!notRemovedInfections.isNullOrEmpty()) {
             val infection = notRemovedInfections[0]
             if (infection is AppInfection) {
-                infection.delete(context)
+                try {
+                    infection.delete(context)
+                } catch (e: Exception) {
+                    // Must not prevent the reload below, which shows what is really left.
+                    Log.e(TAG, "Retrying the deletion of an ignored app failed", e)
+                }
             }
         }
 
@@ -90,21 +106,53 @@
     /**
      * Unignores all infections from the repository where the file was deleted from the system.
      *
-     * @return A list of all existing infections in the repository
+     * A check or removal that fails affects only its own entry, the others are still processed.
+     *
+     * @return A list of all existing infections in the repository, including those whose existence
+     * could not be determined
      */
     private fun unignoreNonExistentInfections(context: Context, list: List<Infection>): List<Infection> {
         val nonIgnoredInfections = mutableListOf<Infection>()
         // For example, with three stored infections where one file was deleted, that one is
         // removed from the repository and the other two are returned.
         list.forEach {
-            if (it.exists(context)) {
+            if (mayStillExist(context, it)) {
                 nonIgnoredInfections.add(it)
             } else {
-                ignoredInfectionsRepository.remove(it)
+                removeFromRepository(it)
             }
         }
 
         return nonIgnoredInfections
     }
 
+    /**
+     * A check that throws says nothing about the app or file, so the infection then counts as
+     * existing and stays in the repository.
+     */
+    private fun mayStillExist(context: Context, infection: Infection): Boolean {
+        return try {
+            infection.exists(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Existence check failed for ${infection.javaClass.simpleName}, keeping the entry", e)
+            true
+        }
+    }
+
+    /**
+     * Removes an infection whose app or file is gone. If that fails, the record stays stored and
+     * the next load tries to remove it again.
+     */
+    private fun removeFromRepository(infection: Infection) {
+        try {
+            ignoredInfectionsRepository.remove(infection)
+        } catch (e: Exception) {
+            Log.w(TAG, "Removing a stale ${infection.javaClass.simpleName} failed, next load tries again", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "IgnoredInfections"
+    }
+
 }
